A call summary reports its overall and network durations through simple getters, but not its parse duration, even though the parse timer is recorded and published with the other two. Callers who want the parse time have to scan the metrics list for the right name themselves. The summary should report parse time the same way it reports the other two, including the same 0 result when the metric is absent.

The summary keeps three timers: overall, network and parse. `end(error)` publishes all three into the `metrics` map under their `Metrics` names. `fillFromJson` and `setMetrics` can also fill that map from stored data. Only two of the three can be read directly. `getNetworkTime` and `getOverallTime` each look up their name in `metrics` and return the duration, or 0L when the entry is missing. Parse time has no such getter. The data is there, but a caller has to call `getMetrics()` and compare names, and it gets back a fresh list in HashMap order. Reporting code that already uses the two getters then has to treat parse time as a special case.

I want a `getParseTime()` that matches its siblings exactly. That means it reads from the published map and not from the live `parseTimeMetric` field. This matters because a summary rebuilt from JSON or a parcel never loads its stored durations into its own timers. The map is the only place its stored parse duration lives. The file's own comment on `fillFromJson` says the getters are meant to report stored durations, and reading the live field would break that. The two existing getters already repeat the same null-checked lookup. So instead of writing it a third time, I am moving it into one private helper, `getMetricDuration`, and making all three getters one-line calls to it. The helper stays private, which keeps the public surface to the one getter callers need. The existing getters return exactly what they return today.

The edge cases follow from the map. Before `end(error)` the map is empty, so parse time reads 0, just like the other two. The same holds after `setMetrics(null)` or `setMetrics` with a list that has no `parseTime` entry. If `startParse` and `endParse` were never called, `end(error)` still publishes the parse timer in whatever state it is in. The getter then returns whatever `getDuration()` gives for an unstarted timer, the same way network time already behaves when `startParse` is skipped. If several metrics share a name, `setMetrics` keeps the later one, so the getter sees that one.

Two comments now name only `getNetworkTime` and `getOverallTime` among the getters. One is on the `Metrics` class and one is on the timer fields. Both need to mention `getParseTime` too, or they become incomplete. No stored format changes. Nothing in JSON, the parcel or the SQL columns is touched, and the existing callers that use `setMetrics` and `getMetrics` behave as before.

For example, take a summary filled from JSON whose metrics array holds a `parseTime` entry with a duration of 120. Today the only way to read 120 is to loop over `getMetrics()`. With the new getter, `getParseTime()` returns 120, and `getOverallTime()` still returns whatever its own entry holds. A fresh summary that has not been ended returns 0 from all three getters. A test should cover three cases: 0 before `end`, the stored value after `setMetrics` with a parse metric, and 0 after `setMetrics(null)`.

@@ -49,8 +49,8 @@
 public class SPApiCallSummary implements UUDataModel, UUJsonConvertible, Parcelable
 {
   /**
-   * These names double as keys of the metrics map, and getNetworkTime and getOverallTime look
-   * their metric up by them.
+   * These names double as keys of the metrics map, and getNetworkTime, getOverallTime and
+   * getParseTime look their metric up by them.
    */
   public static class Metrics
   {
@@ -138,7 +138,7 @@
 
   /**
    * These timers are visible to callers only after end(error) copies them into the metrics map, so
-   * before that getOverallTime and getNetworkTime return 0.
+   * before that getOverallTime, getNetworkTime and getParseTime return 0.
    */
   private final SPMetric overallTimeMetric = new SPMetric(Metrics.overallTime);
   private final SPMetric networkTimeMetric = new SPMetric(Metrics.networkTime);
@@ -287,18 +287,31 @@
     return metricsGroupId;
   }
 
-  public long getNetworkTime()
-  {
-    SPMetric metric = metrics.get(Metrics.networkTime);
+  private long getMetricDuration(@NonNull String metricName)
+  {
+    SPMetric metric = metrics.get(metricName);
     // A missing metric, as before end(error) or after an empty setMetrics, reads as 0 rather than
     // failing.
     return metric != null ? metric.getDuration() : 0L;
   }
 
+  public long getNetworkTime()
+  {
+    return getMetricDuration(Metrics.networkTime);
+  }
+
   public long getOverallTime()
   {
-    SPMetric metric = metrics.get(Metrics.overallTime);
-    return metric != null ? metric.getDuration() : 0L;
+    return getMetricDuration(Metrics.overallTime);
+  }
+
+  /**
+   * Returns the duration of the published {@link Metrics#parseTime} metric, or 0 if it has not
+   * been published by end(error), setMetrics or fillFromJson.
+   */
+  public long getParseTime()
+  {
+    return getMetricDuration(Metrics.parseTime);
   }
 
   public int getRequestSize()
